The splash flow can open the next screen more than once, or never. An ad or consent answer that comes after the opening bar has run out starts another bar and navigates again. With no ad source available, the bar stops at 100 and stays there. The closing bar also runs while the screen is in the background, so an ad or navigation can fire unseen. Each run should lead on exactly once, bars should advance only in the foreground, and a missing ad source should mean moving straight on. Repeated starts, or starts after teardown, should do nothing.

The splash is a chain of asynchronous steps: an opening bar, a consent answer, possibly an ad load, a closing bar, possibly an ad, and then the next screen. Each step currently triggers the following one directly from its callback. Nothing records how far the run has got, so a callback cannot tell whether its answer is still wanted. The repeated navigation comes from that.

The repeated case starts in the opening animator. When it ends with progressAnimator still set, it calls openNextScreen and then release. If the ad load is still outstanding at that moment, its callback is still runSpeedAnimation, which has no check at its top. It reads the elapsed time as 0 when progressAnimator is null, prepares a closing bar and starts it. When that bar ends, it either calls openNextScreen or tries to show a splash ad, so the user is moved a second time. Whether the waterfall still delivers a callback after it is cleared would have to be checked there, and I prefer not to depend on it.

The missing case is in the safe calls. With the banner flag set and ads enabled, showSplash runs waterfallDelegate?.show and places openNextScreen only inside that callback. If waterfallDelegate is null, the call is skipped, the callback never exists, and the bar rests at 100 with nothing left to move the run along. The load side has a milder form of the same gap: waterfallDelegate?.load with a null delegate never starts the closing bar, so the user waits for the opening bar to run its full length.

The background case comes from starting an animator without asking whether the screen is resumed. onPause pauses whichever animators exist, but a closing bar created afterwards, because an ad or consent answer arrived late, is started and runs. Likewise resumeAnimators only looks at paused, so a consent answer that arrives while the screen is away sets the bar moving again. Its end may then request an ad or navigate while the user is elsewhere.

I want one record of the position in the run: an ordered Stage with IDLE, CONSENT, LOADING, FINISHING, SHOWING and DONE. A small enter function moves to a later stage and returns true, or returns false when the run is already there or past it. Steps may be skipped, for example from CONSENT straight to FINISHING when no ad is to be loaded, but never revisited. Each asynchronous continuation asks enter first, and a late one simply stops.

A boolean such as "already navigated" would be smaller and would stop the second openNextScreen. It would not stop a stale load callback from running a closing bar, reporting progress again, or showing an ad over the next screen. Checking progressAnimator for null in more places is also tempting, since the end listener does that already, but it is null during the legitimate closing bar as well, so it cannot separate finishing from finished. The ordered stage answers both questions with one comparison.

All navigation then goes through handOff, which enters DONE and calls openNextScreen with the same source and session bundle as today. The opening bar running out, the closing bar ending without an ad, the ad's own callback and the start with ads disabled all use it. If the waterfall calls the show callback twice, for instance once for a failure and once for a close, only the first call navigates.

Take a run where the load is pending when the opening bar ends. Today the first openNextScreen happens at progress 100, and the later load callback leads to a second one. With the stages, the run is at LOADING when the bar ends, handOff moves it to DONE and navigates, and when the load answers, enter(Stage.FINISHING) compares DONE with FINISHING, returns false, and no bar starts. For the null case with the banner flag set and ads enabled, today's result at 100 is no navigation at all. Under the new condition in showSplash the null waterfall fails the test, and handOff runs at once.

For the foreground I keep a separate flag, set in onResume and cleared in onPause. It cannot be folded into paused, because the consent flow owns that one and clears it itself. resumeAnimators now needs both conditions. After starting either bar I call pauseAnimators if the screen is not in front, and the following onResume lets it go. Starting and then pausing keeps the start event, so the opening screen callback and the consent check still happen at the same moment as now, even when the host starts the splash before it is resumed.

I deliberately do not hold back the hand-off that follows an ad. While a full-screen ad is up, the host is probably paused, and the waterfall may call back before the host resumes, or even early so that the next screen is ready underneath. Waiting for the foreground there could change what the user sees when the ad closes. The rule therefore covers the bars, and through them the moment at which an ad is requested for display.

Release needs some care. The host calls release and clearWaterfall separately, so it may release the splash while an ad is still on display. Today the ad's callback navigates even then, and I keep that by leaving the stage alone when it is SHOWING. In every other stage release moves the run to DONE, so pending load and consent answers cannot start a bar after teardown. The privacy settings that follow in the consent callback are not guarded, because the user's choice should be recorded even if it arrives too late to matter for navigation.

startProgressAnimation enters CONSENT before touching the animator, so a second call during a run no longer restarts the bar or attaches another set of listeners. With ads disabled it goes through handOff, which means a call after the run is over does nothing instead of navigating again. The host keeps its delegate in a nullable field and constructs one before use, so one start per instance is probably already how it behaves.

The two anonymous animator listeners differ only in their start and end actions, and both update listeners are identical. Since I am rewriting both, I put the shared part in watch, using the platform's AnimatorListenerAdapter so that the empty cancel and repeat overrides disappear. The bars' durations and the linear curve of the opening one are not part of this problem and keep their current values.

Tests with a fake callback should pin down the count of openNextScreen calls. It should be one when the load answers after the opening bar has ended, one when the ad callback fires twice, one when the waterfall is null with the banner flag set, and zero when release comes while a load is pending. Another should deliver the consent answer between onPause and onResume and check that progress stays put until the resume. A last one should release during SHOWING and confirm that the ad's callback still navigates.

@@ -5,11 +5,13 @@
  * resumes them, mirrors consent into the AppLovin and MBridge privacy settings, and swaps in a
  * shorter animator that continues from the current progress. The `paused` flag, the shared
  * `progress` value and the lifecycle pause/resume hooks tie these steps together, and `release`
- * tears them down.
+ * tears them down. The run passes through forward-only stages, so a late or repeated callback
+ * cannot restart it and the next screen opens once.
  */
 package shiny.apps.studio.safety.snc_utilits.splash_ads
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.animation.LinearInterpolator
@@ -43,6 +45,17 @@
         private const val ANIMATION_SPEED_UP_DURATION = 6000L
     }
 
+    /**
+     * Steps of one splash run in the order they are passed; some may be skipped, none revisited.
+     * `FINISHING` covers the speed-up animation and `SHOWING` the time the splash ad is up.
+     */
+    private enum class Stage { IDLE, CONSENT, LOADING, FINISHING, SHOWING, DONE }
+
+    private var stage: Stage = Stage.IDLE
+    /**
+     * True between the lifecycle's `onResume` and `onPause`; the animators only advance then.
+     */
+    private var foreground: Boolean = false
     private var progressAnimator: ValueAnimator? = null
     private var speedAnimator: ValueAnimator? = null
     private var waterfallDelegate: WaterfallSplashDelegate? = null
@@ -75,17 +88,7 @@
                 // while `paused` is true.
                 paused = false
                 resumeAnimators()
-                // The speed-up animation starts only after the ad load callback when the IAS flag
-                // is set and ads are enabled; in every other case it starts at once.
-                if (AdVisibilityPrefs.isIasShowing(activity)) {
-                    if (callback.isAdEnabled()) {
-                        waterfallDelegate?.load { runSpeedAnimation() }
-                    } else {
-                        runSpeedAnimation()
-                    }
-                } else {
-                    runSpeedAnimation()
-                }
+                continueAfterConsent()
 
                 // Consent given sets the MBridge status to 1 with do-not-track off and AppLovin
                 // do-not-sell off; refusal sets status 0 and turns both restrictions on.
@@ -109,6 +112,57 @@
         progressAnimator = ValueAnimator.ofFloat(0f, 100f)
     }
 
+    /**
+     * Moves the run on to `next` and tells whether it did. A callback that arrives late or twice
+     * gets false and must do nothing.
+     */
+    private fun enter(next: Stage): Boolean {
+        if (stage >= next) return false
+        stage = next
+        return true
+    }
+
+    /**
+     * The only way to the next screen; just the first call in a run opens it.
+     */
+    private fun handOff() {
+        if (!enter(Stage.DONE)) return
+        callback.openNextScreen(callback.getSource(), callback.getSessionBundle())
+    }
+
+    private fun continueAfterConsent() {
+        // The speed-up animation starts only after the ad load callback when the IAS flag is set,
+        // ads are enabled and there is a waterfall to load from; in every other case it starts
+        // at once.
+        val waterfall = waterfallDelegate
+        if (waterfall != null && AdVisibilityPrefs.isIasShowing(activity) && callback.isAdEnabled()) {
+            if (enter(Stage.LOADING)) {
+                waterfall.load { runSpeedAnimation() }
+            }
+        } else {
+            runSpeedAnimation()
+        }
+    }
+
+    /**
+     * Reports the animator's value as progress and runs the given actions at its start and end.
+     */
+    private fun watch(animator: ValueAnimator?, onStart: () -> Unit = {}, onEnd: () -> Unit) {
+        animator?.addUpdateListener { valueAnimator ->
+            progress = (valueAnimator.animatedValue as Float).toInt()
+            callback.reportProgress(progress)
+        }
+        animator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+    }
+
     private fun pauseAnimators() {
         progressAnimator?.pause()
         speedAnimator?.pause()
@@ -116,6 +170,8 @@
     }
 
     private fun runSpeedAnimation() {
+        // An ad or consent answer that comes after the run has ended must not start another bar.
+        if (!enter(Stage.FINISHING)) return
         // Read before the cancel and nulling below, since the elapsed time is lost afterwards.
         val elapsed = progressAnimator?.currentPlayTime ?: 0L
         // Listeners come off before `cancel`, because cancelling an Android animator reports an
@@ -131,52 +187,33 @@
         // more goes negative, e.g. (1-2)*6000 = -6000, which becomes 9000.
         if (duration < 0) duration = 9000
         speedAnimator?.setDuration(duration)
-        speedAnimator?.addUpdateListener { valueAnimator ->
-            progress = (valueAnimator.animatedValue as Float).toInt()
-            callback.reportProgress(progress)
-        }
-        speedAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // nothing
-            }
-
-            // At 100, a splash ad is attempted if the banner flag is set; otherwise the app moves
-            // straight on.
-            override fun onAnimationEnd(animation: Animator) {
-                AppLogger.tag("animation").log("animation end in speed")
-                if (AdVisibilityPrefs.isBannerShowing(activity)) {
-                    showSplash()
-                } else {
-                    callback.openNextScreen(callback.getSource(), callback.getSessionBundle())
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // nothing
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // nothing
-            }
-        })
+        watch(speedAnimator) {
+            AppLogger.tag("animation").log("animation end in speed")
+            showSplash()
+        }
         speedAnimator?.start()
+        // The answer that led here may arrive while the screen is away; the bar then waits for
+        // `onResume`.
+        if (!foreground) pauseAnimators()
     }
 
     private fun showSplash() {
-        // Ads are checked again at show time; without an enabled ad, the next screen opens
-        // directly.
-        if (callback.isAdEnabled()) {
-            waterfallDelegate?.show {
-                callback.openNextScreen(callback.getSource(), callback.getSessionBundle())
+        // At 100, a splash ad is attempted if the banner flag is set, ads are still enabled and
+        // there is a waterfall to show from; otherwise the next screen opens directly.
+        val waterfall = waterfallDelegate
+        if (waterfall != null && AdVisibilityPrefs.isBannerShowing(activity) && callback.isAdEnabled()) {
+            if (enter(Stage.SHOWING)) {
+                waterfall.show { handOff() }
             }
         } else {
-            callback.openNextScreen(callback.getSource(), callback.getSessionBundle())
+            handOff()
         }
     }
 
     private fun resumeAnimators() {
-        // Keeps the animators frozen while the consent flow holds them paused.
-        if (paused) return
+        // Keeps the animators frozen while the consent flow holds them paused or the screen is in
+        // the background.
+        if (paused || !foreground) return
         progressAnimator?.resume()
         speedAnimator?.resume()
     }
@@ -186,6 +223,9 @@
      * is cleared separately by `clearWaterfall`.
      */
     fun release() {
+        // Ends the run for any callback still pending. A splash ad that is already up keeps its
+        // stage, so closing it still opens the next screen.
+        if (stage != Stage.SHOWING) stage = Stage.DONE
         progressAnimator?.removeAllUpdateListeners()
         progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
@@ -201,45 +241,36 @@
 
     /**
      * When ads are disabled, no animation or consent check runs, and the next screen opens
-     * immediately.
+     * immediately. A run starts once; calls during it, or after it has ended, do not restart it.
      */
     fun startProgressAnimation() {
         if (callback.isAdEnabled()) {
+            if (!enter(Stage.CONSENT)) return
             progressAnimator?.setDuration(ANIMATION_DURATION)
             progressAnimator?.setInterpolator(LinearInterpolator())
-            progressAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
+            watch(
+                progressAnimator,
+                onStart = {
                     AppLogger.tag("animation").log("start animation")
                     callback.openScreen(callback.getSource(), callback.getSessionBundle())
                     AppLogger.tag("animation").log("check anything consent")
                     // The consent check begins only once the animation actually starts.
                     consentHelper?.checkConsent(consentFlow)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
+                },
+                onEnd = {
                     // Runs only if this animator was never replaced by the speed-up animator or
-                    // released, meaning the full 25 seconds passed without consent finishing.
+                    // released, meaning the full 25 seconds passed without consent and any ad
+                    // load finishing.
                     if (progressAnimator != null) {
-                        callback.openNextScreen(callback.getSource(), callback.getSessionBundle())
+                        handOff()
                         release()
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // nothing
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // nothing
-                }
-            })
-            progressAnimator?.addUpdateListener { valueAnimator ->
-                progress = (valueAnimator.animatedValue as Float).toInt()
-                callback.reportProgress(progress)
-            }
+            )
             progressAnimator?.start()
+            if (!foreground) pauseAnimators()
         } else {
-            callback.openNextScreen(callback.getSource(), callback.getSessionBundle())
+            handOff()
         }
     }
 
@@ -251,12 +282,14 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        foreground = true
         // Has no effect while the consent flow keeps `paused` set.
         resumeAnimators()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        foreground = false
         pauseAnimators()
     }
 
